The town index page spells out the same steps in several places. The first load and the retry on the error view each show the loading state and then ask for the same list, pull-to-refresh makes that request a third time, and an empty result and a failure end in identical code. Anyone changing how the page loads or fails has to find every copy and keep them in step. Each of these behaviours should be stated once, and the page setup should be easier to read. Nothing a user, the presenter or a subclass notices may change.

This fragment has very little logic of its own, yet the logic it has is written out more than once. The call mPresenter.requestDailyList with id and type stands in lazyLoadData, in the refresh listener and in the retry listener. Two of those three places also call loadingView.showLoading() immediately before it. Separately, showEmpty and showError have the same two-statement body: hideLoading() and then loadingView.showError().

None of this is wrong today. The trouble is what happens at the next change. If the full request ever needs another argument, three places must follow, and a missed one would no longer compile against the new signature. The copies already differ in spacing, with id, type in one and id,type in the other two, which is harmless but suggests they are maintained separately.

There are really two operations here, one inside the other. The inner one is the full request for id and type. The outer one shows the loading state first and then makes that request. First load and retry want the outer one, and refresh wants only the inner one. I therefore want two small methods, requestFullList and showLoadingAndRequest, with the second calling the first.

A single method with a boolean for the loading state would also remove the repetition, but a call such as load(false) says little at the place where it is read. Two names make the distinction plain. The distinction has to survive, because refresh does not call showLoading today. If refresh went through the outer method, the list would probably be covered by the loading view during a pull, which is a visible change and not what a refactor should do.

The tempting shortcut is to let the retry listener call lazyLoadData(), since the bodies match exactly. I decide against it because this class is extended: NewMicroMatrixFragment and ReadPaper2Fragment both derive from TownIndexFragment. lazyLoadData is public and can be overridden, so routing retry through it would make retry run whatever a subclass puts there. Whether either subclass overrides it still has to be checked, but with a private method the answer does not matter.

The same thought applies to the two endings. Having showEmpty call showError() would be shorter by one method, but a subclass that overrides showError alone would then find its version running for empty results as well. A private finishWithError, called from both, keeps the two callbacks independent for anyone who overrides one of them. Inside it I keep the call to hideLoading() as an ordinary overridable call, because that is how both callbacks reach it now.

The order inside finishWithError matters. The existing comments say that both animations end and then the error view appears, and the header says the callbacks move the LoadingLayout between loading, content and error. hideLoading() therefore has to come first and loadingView.showError() last. Swapped, the content would probably replace the error view straight away. Once the pair lives in one place, a comment there can state the reason for the order.

Take a page opened with id "42" and type "town". At present lazyLoadData calls showLoading() and then requestDailyList("42", "town"), and a tap on retry makes the same two calls in its own lambda. With the new lines both go through showLoadingAndRequest, which calls showLoading() and then requestFullList, which calls requestDailyList("42", "town"). A pull on the same page gives requestDailyList("42", "town") with no showLoading() before it, under the present lines and under the new ones.

For the endings, suppose the presenter answers with showEmpty(). Today that runs hideLoading() and then loadingView.showError(). Afterwards it runs finishWithError(), which makes those two calls in that order. showError() gives the same pair before and after. An empty town list therefore still shows the error view rather than some separate empty view. That may deserve a discussion of its own, but it is a product decision and I leave it alone.

The body of initData also deserves attention, because it mixes three unrelated jobs: the list, the refresh layout and the loading view. Once the listeners shrink to one call each, the body falls naturally into bindNewsList, bindRefreshAndLoadMore and bindLoadingView, called in the order in which their statements run now. The layout manager is still set before the adapter, the refresh listener before the load-more listener, and the loading image before the retry listener. A subclass that calls super.initData gets the same setup, and one that replaces initData is not touched by private methods.

Two small things go along with that. The local variable mLayoutManager carries a field-style prefix and is used once, so I pass the new LinearLayoutManager directly. The refresh and load-more lambdas name their parameter refreshLayout, which hides the field of that name on which they are registered. The parameter is unused, so calling it layout removes a needless double meaning. Load-more still calls requestLoadMoreList() with no arguments.

Timing needs a moment of care, since id and type are filled by ARouter after the fragment is constructed. The present lambdas read the fields when they run, not when they are registered. requestFullList also reads them at the time of the call, so nothing is captured early. If I passed the values into the setup methods instead, they could be taken before they are set, which is a good reason to give the helpers no parameters.

The comments have to move with the code. The header should mention that the three ways of loading share one full request and that empty and failed answers end alike. The note on showEmpty currently adds that load-more can still be triggered because the no-more-data mark is left as it was. That conclusion holds only if the mark was not set before, so on the shared method I keep just the part about the mark being left alone.

A test with a mocked presenter and LoadingLayout should pin down the call sequences: first load and retry each give showLoading followed by one requestDailyList with the route's id and type, while refresh gives the request alone. It should also check that showEmpty and showError each call hideLoading before the error view is shown. A subclass in the test that overrides lazyLoadData and showError with empty bodies would be a useful extra, because retry and showEmpty must go on working there. No public or protected signature changes, so the presenter, the injection and the subclasses need no adjustment.

@@ -2,8 +2,10 @@
  * Shows a single-column list of special-page news for the id and type given in the route, loaded
  * lazily through SpecialPagePresenter. ARouter fills id, type and name in onViewCreated, and
  * initData sets up the list, pull-to-refresh, load-more and retry. lazyLoadData makes the first
- * request. The presenter answers through the NewsListContract.View callbacks, which move the
- * LoadingLayout between loading, content and error and stop the refresh and load-more animations.
+ * request. First load, refresh and retry share one full request, and only first load and retry show
+ * the loading state before it. The presenter answers through the NewsListContract.View callbacks,
+ * which move the LoadingLayout between loading, content and error and stop the refresh and
+ * load-more animations; an empty result and a failure end in the same error view.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.townindex;
 
@@ -64,11 +66,27 @@
     String name;
 
     /**
-     * Shows the loading state, then asks the presenter for the list of id and type.
+     * First load of the page; it takes the same steps as a retry from the error view.
      */
     @Override
     public void lazyLoadData() {
+        showLoadingAndRequest();
+    }
+
+    /**
+     * Shows the loading state, then makes the full request. Private, so that a subclass which
+     * overrides lazyLoadData does not change what retry does.
+     */
+    private void showLoadingAndRequest() {
         loadingView.showLoading();
+        requestFullList();
+    }
+
+    /**
+     * Asks the presenter for the list of id and type. Pull-to-refresh calls this directly, because
+     * it has its own animation and leaves the loading view alone.
+     */
+    private void requestFullList() {
         mPresenter.requestDailyList(id, type);
     }
 
@@ -78,11 +96,19 @@
     }
 
     /**
-     * An empty result ends both animations and then shows the error view. The no-more-data mark is
-     * left as it was, so load-more can still be triggered.
+     * An empty result is shown in the same way as a failure.
      */
     @Override
     public void showEmpty() {
+        finishWithError();
+    }
+
+    /**
+     * Shared ending of showEmpty and showError. hideLoading comes first: it ends both animations
+     * and shows the content, which the error view then replaces. The no-more-data mark is left as
+     * it was.
+     */
+    private void finishWithError() {
         hideLoading();
         loadingView.showError();
     }
@@ -114,25 +140,34 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //乡镇页面
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        // A LinearLayoutManager with no extra settings gives one vertical column.
-        recyclerView.setLayoutManager(mLayoutManager);
+        bindNewsList();
+        bindRefreshAndLoadMore();
+        bindLoadingView();
+    }
+
+    /**
+     * A LinearLayoutManager with no extra settings gives one vertical column.
+     */
+    private void bindNewsList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-
-        // Refresh repeats the full request for id and type. Load-more passes nothing and relies on
-        // the presenter's state from the last full request.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.requestDailyList(id,type);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.requestLoadMoreList();
-        });
+    }
+
+    /**
+     * Refresh repeats the full request for id and type. Load-more passes nothing and relies on the
+     * presenter's state from the last full request.
+     */
+    private void bindRefreshAndLoadMore() {
+        refreshLayout.setOnRefreshListener(layout -> requestFullList());
+        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.requestLoadMoreList());
+    }
+
+    /**
+     * Sets the loading image and makes retry start over with the loading state.
+     */
+    private void bindLoadingView() {
         loadingView.setLoadingImage(R.drawable.loading_news_list);
-        // Retry shows the loading state again before it repeats the full request.
-        loadingView.setOnRetryClickListener(view12 -> {
-            loadingView.showLoading();
-            mPresenter.requestDailyList(id,type);
-        });
+        loadingView.setOnRetryClickListener(view -> showLoadingAndRequest());
     }
 
     /**
@@ -159,10 +194,7 @@
 
     @Override
     public void showError() {
-        // Ends both animations and then shows the error view; the no-more-data mark is left
-        // unchanged.
-        hideLoading();
-        loadingView.showError();
+        finishWithError();
     }
 
     @Override
